Tapping a rubber log always throws the resin into the world just outside the tapped face. On a high window, or one over water or a ledge, the drop can fall away, and a player working through several logs has to walk after every one. Players should be able to sneak while tapping and get the resin straight into their inventory. In survival play, whatever does not fit should still come out at the face as it does now. Tapping without sneaking, the one to three yield, the sound and the durability cost should all stay the same.

Today a successful tap has one outcome for the resin. On the server the log is set to DRY, an amount of 1 to 3 is rolled, and an ItemEntity is created 0.7 along the clicked face from the block centre, given the default pick-up delay and added to the level. Nothing in that stretch looks at who is tapping. The player only matters afterwards, when the durability point is charged.

That is fine for a log at chest height on flat ground. It is less pleasant when the window is high on a trunk or faces a drop, because the entity appears outside the block and is then left to the world. The player has to go and fetch it, and the pick-up delay means that even a player standing close waits a moment. The resin is the whole point of using the tool, so losing it to a ledge after the log has already gone dry is a poor result.

Sneaking is the natural switch. The present code takes no notice of it, so a sneaking tap currently behaves just like a standing one, and giving it a meaning takes no other gesture away from this item. It also needs no stored setting and no extra data on the treetap stack. The treetap is registered with only its properties and a durability of 16, and that registration can stay as it is, since the constructor does not change. I use isSecondaryUseActive on the player, the game's own question for this kind of alternative use.

I considered sending the resin to the inventory for everyone, but that would change what an ordinary tap does, and somebody may well rely on the drop, for instance to let it fall into a collection point below. I also considered keeping the entity and merely removing its delay or spawning it at the player's feet. That still leaves a loose item that can drift or be taken by another player, so it only half answers the need. Putting the stack into the inventory is direct, and the entity remains as the fallback.

The fallback is what shapes the code. Inventory.add takes what it can and leaves the remainder in the stack passed to it, so I build the resin stack first, offer it to the inventory when the player is sneaking, and then spawn whatever is still in it. One isEmpty check covers all the cases: not sneaking, no player, no room, and partly enough room. The entity code moves into a small popResin helper with the same offsets and the same delay, so the tapping method reads as a short sequence and the placement arithmetic sits in one place with its comment.

Take a log at x 10, y 64, z 10, tapped on its east face with a roll of 2, so the amount is 3. Under the present lines an entity holding 3 resin appears at x 11.2, y 64.5, z 10.5, whether or not the player sneaks. Under the new lines a standing player gets exactly that. A sneaking player with a free slot gets 3 resin in the inventory, and no entity is created.

Now give the sneaking player a full inventory whose only room is one place on a stack of resin. The present lines still spawn all 3. The new lines move 1 into that stack and spawn the other 2 at x 11.2. With no room at all, all 3 spawn, so a survival player never loses resin by sneaking. In creative mode the inventory probably swallows a stack it cannot place, as it does for other items given that way; I accept that, because a creative player has no shortage of resin.

A context without a player has to keep working. The new local is checked for null before the sneaking question is asked, so such a tap goes directly to the drop and still costs no durability. The durability charge uses the same local and stays one point per tap, however the resin is divided. The slime sound plays in every case, after the resin has been handed over. All of this remains inside the server branch, so the client never guesses at inventory contents.

A test should pin down that a standing tap spawns one entity with 1 to 3 resin and leaves the inventory alone, and that a sneaking tap with room spawns none. It should also check that with limited room the amount gained plus the amount spawned lies between 1 and 3, and that a tap without a player still drops. In each player case the treetap should lose a single point. The file comment and the class comment both describe the result of a tap, so they need to mention sneaking as well.

@@ -1,6 +1,8 @@
 /*
  * Turns a wet rubber log, clicked on its facing side, into a dry one and spawns one to three
- * sticky resin just outside that face. A player's use costs one point of the treetap's durability.
+ * sticky resin just outside that face. A sneaking player takes the resin into the inventory
+ * instead, and only what does not fit is spawned. A player's use costs one point of the treetap's
+ * durability.
  * Failed checks return PASS so other interactions can run. The state change, drop, sound and
  * damage happen only on the server.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -25,7 +28,8 @@
 
 /**
  * Treetap: right-click on the open face of a wet rubber log to drain its resin
- * into sticky resin, and leave the log behind as dry rubber wood.
+ * into sticky resin, and leave the log behind as dry rubber wood. Sneaking puts
+ * the resin straight into the inventory, as far as it fits.
  */
 public class TreetapItem extends Item {
 
@@ -52,27 +56,38 @@
 
         if (level instanceof ServerLevel server) {
             level.setBlock(pos, state.setValue(RubberLogBlock.RESIN, RubberLogBlock.Resin.DRY), Block.UPDATE_ALL);
-            // 1-3 sticky drops, popped off the clicked face.
-            Direction face = context.getClickedFace();
-            // nextInt(3) gives 0 to 2, so the drop holds 1 to 3 resin.
+            // nextInt(3) gives 0 to 2, so a log yields 1 to 3 resin.
             int amount = 1 + server.getRandom().nextInt(3);
-            // An offset of 0.7 along the face's x or z step puts the drop 0.2 past the block edge:
-            // a face with step x = 1 spawns it at x + 1.2.
-            ItemEntity drop = new ItemEntity(level,
-                    pos.getX() + 0.5 + face.getStepX() * 0.7,
-                    pos.getY() + 0.5,
-                    pos.getZ() + 0.5 + face.getStepZ() * 0.7,
-                    new ItemStack(IndustrialContent.STICKY_RESIN, amount));
-            drop.setDefaultPickUpDelay();
-            level.addFreshEntity(drop);
+            ItemStack resin = new ItemStack(IndustrialContent.STICKY_RESIN, amount);
+            Player player = context.getPlayer();
+            // Sneaking collects by hand; add() leaves whatever does not fit in the stack.
+            if (player != null && player.isSecondaryUseActive()) {
+                player.getInventory().add(resin);
+            }
+            if (!resin.isEmpty()) {
+                popResin(server, pos, context.getClickedFace(), resin);
+            }
             level.playSound(null, pos, SoundEvents.SLIME_BLOCK_PLACE,
                     SoundSource.BLOCKS, 0.8F, 1.2F);
 
             // With no player in the context, tapping costs no durability.
-            if (context.getPlayer() != null) {
-                context.getItemInHand().hurtAndBreak(1, context.getPlayer(), context.getHand());
+            if (player != null) {
+                context.getItemInHand().hurtAndBreak(1, player, context.getHand());
             }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Spawns the resin as an item entity just outside the tapped face. */
+    private static void popResin(ServerLevel level, BlockPos pos, Direction face, ItemStack resin) {
+        // An offset of 0.7 along the face's x or z step puts the drop 0.2 past the block edge:
+        // a face with step x = 1 spawns it at x + 1.2.
+        ItemEntity drop = new ItemEntity(level,
+                pos.getX() + 0.5 + face.getStepX() * 0.7,
+                pos.getY() + 0.5,
+                pos.getZ() + 0.5 + face.getStepZ() * 0.7,
+                resin);
+        drop.setDefaultPickUpDelay();
+        level.addFreshEntity(drop);
+    }
 }
